Gamepad key presses are still delivered to the previous activity after there is no current activity, and to the last known window after the sender is closed. Keys should then go nowhere and be reported as unhandled, so that a window the user has left cannot react to them. A dialog that is still current should keep receiving keys.

The listener tracks the current activity and builds a BaseInputConnection on its content view, but only inside the non-null branch. When the manager reports null, mCurrentActivity is cleared while mActivityInputConnection keeps pointing at the old content view, and the comment there admits that sendKey still uses it. close has the same flaw: it clears mCurrentActivity, so joystick and trigger sends stop, yet both input connections survive. The two kinds of input therefore disagree about whether a target exists, and a button press can act on a screen the user has left.

The cause is that the connection's lifetime is not tied to that of the window it belongs to, so I want to fix it where the state changes. Dropping the activity connection when the activity becomes null, and dropping both connections in close, makes a null connection mean that there is no target. Testing mCurrentActivity inside sendKey instead would leave the old view referenced and would do nothing about a leftover dialog connection after close.

Take activity A followed by null, with no dialog. Today a key sent afterwards still goes through A's connection; with the change sendKey finds no connection and returns false. If A is reported again, null differs from A, so a fresh connection is built and keys flow as before. If a dialog is current when close is called, a later key goes to that dialog today and returns false afterwards. While the sender is open, a null activity leaves the dialog connection alone, because sendKey checks the dialog first and that window may still be valid.

VirtualInputDevice returns the result of sendKey to its own caller, but that caller sees no difference, since BaseInputConnection.sendKeyEvent itself returns false. A key released after the activity has gone is no longer delivered either, which I accept. Which thread sendKey runs on still has to be checked, since the activity connection can now return to null between the test and the use. The sendKey comment speaks of connections that were never created, so it needs rewording. Tests should pin down A then null, A then null then A, a null activity with a dialog present, and close with each kind of connection.

@@ -38,7 +38,7 @@
         @Override
         public void onCurrentActivityChange(@Nullable Activity activity) {
             // The connection is rebuilt only when the activity changes. When the activity becomes
-            // null, the previous activity connection is kept, and sendKey still uses it.
+            // null, the connection is dropped, so that sendKey cannot reach the previous activity.
             if (mCurrentActivity != activity) {
                 mCurrentActivity = activity;
 
@@ -46,6 +46,8 @@
                     // The content view is the connection's target, and sendKeyEvent dispatches
                     // keys through that view's window.
                     mActivityInputConnection = new BaseInputConnection(mCurrentActivity.findViewById(android.R.id.content), true);
+                } else {
+                    mActivityInputConnection = null;
                 }
             }
         }
@@ -64,13 +66,16 @@
 
     public void close() {
         mGamePadManager.removeCurrentWindowListener(mCurrentActivityListener);
-        // Joystick and trigger sends now return false, but both input connections are kept, so
-        // sendKey can still deliver.
+        // No window changes arrive from here on, so every target is dropped and all sends,
+        // including sendKey, return false.
         mCurrentActivity = null;
+        mActivityInputConnection = null;
+        mDialogInputConnection = null;
     }
 
     /**
-     * Returns the result of sendKeyEvent, or false when neither connection has been created.
+     * Returns the result of sendKeyEvent, or false when there is neither a current dialog nor a
+     * current activity, which is always the case after close.
      */
     public boolean sendKey(@NonNull KeyEvent keyEvent) {
         if (mDialogInputConnection != null) {
